The inputs on the login, registration, forgot-password and change-password pages all ask for the same default text keyboard, even for phone numbers and verification codes. The keyboard's action key does nothing for the form either, so finishing a form means reaching for the button.

Each input should bring up a keyboard that suits its content: phone, email, number or password. The action key should move to the next input, and on the last one it should close the keyboard and submit, exactly as the page's button does. It must not submit while the button is disabled for loading.

Every input on these four pages goes through `Field`, and `Field` tells the system almost nothing about what is being typed. It hands `OutlinedTextField` a label, a placeholder, `singleLine = true` and a visual transformation, but no `keyboardOptions` and no `keyboardActions`. The only distinction a caller can make is `secret`, which chooses between masked and plain text. A phone number, a verification code and an email address therefore all get the default text keyboard.

The second half of the problem is the action key. Without a `keyboardActions` argument, no page can react to it, so the submit step lives only in the `onClick` of each page's button. On the password login, a user types the account and the password, and then has to leave the keyboard and find the 登录 button below the fields. For forms this short, that is a noticeable detour.

I want the kind of input to be something each call states. Replacing `secret` with a `type: KeyboardType` parameter does that with a type Compose already has. Masking then follows from `type == KeyboardType.Password`, so a caller cannot ask for a password keyboard and forget the mask, or the other way round. `Field` is private, so changing its parameters is a matter for this file only.

I considered keeping `secret` and adding the keyboard type beside it, but the two would always have to agree. Guessing the type from the label text would be worse, because 手机号或邮箱 covers two kinds of input, and a reworded label would quietly change the keyboard. I also leave `type` without a default, so that every call has to decide.

The types themselves mostly follow from the labels. 手机号 gets `KeyboardType.Phone`, 邮箱 gets `KeyboardType.Email`, and 验证码 gets `KeyboardType.Number`. The combined 手机号或邮箱 input gets `Email`, because an address needs letters and the at sign, while a phone keypad would shut out half of the accepted input. `Number` assumes that the codes are digits only. The placeholder promises six characters, and a code of this sort is probably numeric, but the service that sends it should be checked on that point.

For the action key, `Field` needs to know only whether it is the last input of its form. An optional `onDone` carries that: when it is null the field shows `ImeAction.Next`, otherwise `ImeAction.Done`. Compose's default handling of `Next` moves focus on, so I do not need a `FocusRequester` per field or any ordering list in the pages.

The code row deserves a thought, because the send-code button sits right after the code input. With touch input, Compose's clickable elements normally do not take focus, so `Next` from the code field should pass the button and land on the password field. With a hardware keyboard the button may take focus first, which is acceptable there. I would confirm the touch case on a device.

Supplying a custom `onDone` handler replaces Compose's default for that key, and the default is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` before it runs the form's action. This matters in use, because `Messages` is drawn below the last input on every one of these pages, and an open keyboard could easily cover an error that the submission has just set.

The button is protected by `enabled = loading.value != true`, but the action key has no such flag. If I passed the raw action to `Field`, pressing Done during a running login would start a second one. The small helper `submitUnlessLoading` wraps an action so that it reads `loading` at the moment of the press. Each page builds one `submit` from it and gives the same value to both the last field and the button, so the two routes cannot drift apart. The button keeps its `enabled` condition, since that is also what greys it out.

That means the existing actions have to be built before the fields that use them. `SubmitAction`, `SettingsCoroutineAction`, case 0 of `ChangePasswordValidator` and the `login` launch keep their argument lists exactly as they are, including the widening casts. They only move up, and their comments move with them. Reading the holders is no different from that position, because the actions receive the `MutableState` objects and not their values.

Take the password login with account `13812345678` and a password typed in, while `loading` is false. Today the action key on the password input leads to nothing in this code, and only a tap on 登录 launches `login`. Under the new lines, that field shows Done, and pressing it hides the keyboard, finds `loading.value` false and launches `login` with the same holders the button uses. If `loading` is true at that moment, the keyboard still closes, but no second `login` starts.

The login page switches its last input with the method. In `PASSWORD` mode the password field carries `onDone`, and in `SMS` and `EMAIL` mode the shared code field does. A user who presses Done with an empty code triggers the same `login` call as a tap on the button with an empty code, so whatever check answers the button answers the key as well. On the registration and reset pages the code is in the middle of the form, so there it only gets `Next`, and 确认新密码 is the field that submits.

Registration has one more wrinkle: its code button runs on `sending`, while the submit button runs on `loading`. I pass `loading` to the helper there, so sending a code leaves the Done key working, just as it leaves the button enabled. On the reset page the one `loading` holder serves both buttons, so a code being sent holds back Done too. In both cases the key follows its own page's button.

A Compose UI test can pin this down through the semantics of each input. It should check that the phone field on the SMS login reports `ImeAction.Next` and the code field `ImeAction.Done`, and that the registration code field reports `Next`. It should also perform the IME action on the last field once with `loading` false, expecting one submission, and once with it true, expecting none. `submitUnlessLoading` involves no composition, so the loading rule itself is simple to exercise. The masking deserves an assertion too, because it now depends on `type`.

@@ -70,6 +70,10 @@
 import app.todo.ui.TabType
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.material3.CircularProgressIndicator
 import app.ui2.SubmitAction
 import com.example.anpaandroid.data.user.BmobService
@@ -150,8 +154,20 @@
     }
 }
 
-@Composable
-private fun Field(label: String, hint: String, state: MutableState<String>, error: MutableState<String?>, secret: Boolean = false) {
+/**
+ * One labelled input. type picks the on-screen keyboard and, when it is KeyboardType.Password,
+ * masks the text. A field given onDone is the last of its form: its keyboard shows Done, which
+ * closes the keyboard and calls onDone. Every other field shows Next, which moves the focus on.
+ */
+@Composable
+private fun Field(
+    label: String,
+    hint: String,
+    state: MutableState<String>,
+    error: MutableState<String?>,
+    type: KeyboardType,
+    onDone: (() -> Unit)? = null
+) {
     // Every Field on a page receives the same error holder, which FieldValueUpdater case 0 gets
     // together with this field's own value holder.
     OutlinedTextField(
@@ -161,8 +177,22 @@
         label = { Text(label) },
         placeholder = { Text(hint) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None
+        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        // A custom onDone replaces the default handling, so the default is called here to hide the
+        // keyboard, which could otherwise cover the page's messages.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        })
     )
+}
+
+// The keyboard's Done key has no enabled flag like the submit button's, so the loading check is
+// made here, at the moment of the press. Pages give the result to both the button and the last
+// field.
+private fun submitUnlessLoading(loading: MutableState<Boolean>, submit: () -> Unit): () -> Unit = {
+    if (loading.value != true) submit()
 }
 
 @Composable
@@ -224,18 +254,23 @@
                 FilterChip(selected = method.value == m, onClick = { method.value = m; error.value = null }, label = { Text(label) })
             }
         }
+        // login receives every field holder, including those the selected method hides.
+        val submit = submitUnlessLoading(loading) {
+            scope.launch { login(service, onLoginSuccess, account, method, error, loading, phone, code, password, email, success) }
+        }
         when (method.value) {
             LoginMethod.PASSWORD -> {
-                Field("手机号或邮箱", "请输入手机号或邮箱", account, error)
-                Field("密码", "请输入密码", password, error, secret = true)
+                // The email keyboard also has digits, so it serves both kinds of account.
+                Field("手机号或邮箱", "请输入手机号或邮箱", account, error, KeyboardType.Email)
+                Field("密码", "请输入密码", password, error, KeyboardType.Password, onDone = submit)
             }
             // SMS and EMAIL share the code field and code button, and only the address field above
             // them depends on method.
             LoginMethod.SMS, LoginMethod.EMAIL -> {
-                if (method.value == LoginMethod.SMS) Field("手机号", "请输入手机号", phone, error)
-                else Field("邮箱", "请输入邮箱", email, error)
+                if (method.value == LoginMethod.SMS) Field("手机号", "请输入手机号", phone, error, KeyboardType.Phone)
+                else Field("邮箱", "请输入邮箱", email, error, KeyboardType.Email)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) { Field("验证码", "6 位验证码", code, error) }
+                    Column(Modifier.weight(1f)) { Field("验证码", "6 位验证码", code, error, KeyboardType.Number, onDone = submit) }
                     Spacer(Modifier.width(8.dp))
                     CodeButton(countdown, success.value != null, loading) {
                         // The method holder is passed together with both the phone and the email
@@ -246,11 +281,8 @@
             }
         }
         Messages(error, success)
-        // login receives every field holder, including those the selected method hides. The button
-        // is off while loading is true, and that flag is shared with the code button.
-        Button(onClick = {
-            scope.launch { login(service, onLoginSuccess, account, method, error, loading, phone, code, password, email, success) }
-        }, enabled = loading.value != true, modifier = Modifier.fillMaxWidth(), content = loadingLabel(loading, "登录"))
+        // The button is off while loading is true, and that flag is shared with the code button.
+        Button(onClick = submit, enabled = loading.value != true, modifier = Modifier.fillMaxWidth(), content = loadingLabel(loading, "登录"))
         Row {
             TextButton(onClick = onRegister) { Text("注册账号") }
             Spacer(Modifier.weight(1f))
@@ -279,26 +311,30 @@
     // errorCountdown is only passed to sendSmsCodeCoroutine; nothing here displays it.
     val errorCountdown = remember { mutableIntStateOf(0) }
     AccountPage("注册账号", onBack) {
-        Field("手机号", "请输入手机号", phone, error)
+        Field("手机号", "请输入手机号", phone, error, KeyboardType.Phone)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) { Field("验证码", "6 位验证码", code, error) }
+            Column(Modifier.weight(1f)) { Field("验证码", "6 位验证码", code, error, KeyboardType.Number) }
             Spacer(Modifier.width(8.dp))
             CodeButton(countdown, success.value != null, sending) {
                 scope.launch { sendSmsCodeCoroutine(bmobService, sending, error, phone, success, countdown, errorCountdown) }
             }
         }
-        Field("密码", "请设置6-20位新密码", password, error, secret = true)
-        Field("确认新密码", "请再次输入新密码", confirm, error, secret = true)
-        Messages(error, success)
         // The casts widen the String and Boolean holders to MutableState<Any?> for SubmitAction
         // case 1. They succeed because of erasure, so whatever is written through them must stay a
         // String or a Boolean for this page's typed reads. success is passed uncast.
-        Button(
-            onClick = SubmitAction(
+        val submit = submitUnlessLoading(
+            loading,
+            SubmitAction(
                 1, scope, bmobService, onSuccess, phone, code as MutableState<Any?>, error as MutableState<Any?>,
                 password as MutableState<Any?>, confirm as MutableState<Any?>, loading as MutableState<Any?>,
                 verified as MutableState<Any?>, success
-            ),
+            )
+        )
+        Field("密码", "请设置6-20位新密码", password, error, KeyboardType.Password)
+        Field("确认新密码", "请再次输入新密码", confirm, error, KeyboardType.Password, onDone = submit)
+        Messages(error, success)
+        Button(
+            onClick = submit,
             enabled = loading.value != true, modifier = Modifier.fillMaxWidth(), content = loadingLabel(loading, "完成注册")
         )
         TextButton(onClick = onLogin) { Text("登录") }
@@ -322,9 +358,9 @@
     // remainingAttempts is handed only to CheckPhoneAndSendCode and is never shown.
     val remainingAttempts = remember { mutableIntStateOf(0) }
     AccountPage("忘记密码", onNavigateBack) {
-        Field("手机号", "请输入注册时的手机号", phone, error)
+        Field("手机号", "请输入注册时的手机号", phone, error, KeyboardType.Phone)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) { Field("验证码", "6位验证码", code, error) }
+            Column(Modifier.weight(1f)) { Field("验证码", "6位验证码", code, error, KeyboardType.Number) }
             Spacer(Modifier.width(8.dp))
             CodeButton(countdown, success.value != null, loading) {
                 // Only the length is checked before launching, so 13812345678 goes ahead while a
@@ -339,15 +375,19 @@
                 }
             }
         }
-        Field("新密码", "请设置6-20位新密码", password, error, secret = true)
-        Field("确认新密码", "请再次输入新密码", confirm, error, secret = true)
+        val submit = submitUnlessLoading(
+            loading,
+            SettingsCoroutineAction(
+                scope, code, error as MutableState<String>, password, confirm, service, onNavigateBack, loading, phone, success
+            )
+        )
+        Field("新密码", "请设置6-20位新密码", password, error, KeyboardType.Password)
+        Field("确认新密码", "请再次输入新密码", confirm, error, KeyboardType.Password, onDone = submit)
         Messages(error, success)
         // The reset button shares loading with the code button, so either one running disables
-        // both.
+        // both, and the keyboard's Done key does not submit meanwhile.
         Button(
-            onClick = SettingsCoroutineAction(
-                scope, code, error as MutableState<String>, password, confirm, service, onNavigateBack, loading, phone, success
-            ),
+            onClick = submit,
             enabled = loading.value != true, modifier = Modifier.fillMaxWidth(), content = loadingLabel(loading, "重置密码")
         )
     }
@@ -366,18 +406,22 @@
     val success = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     AccountPage("修改密码", onNavigateBack) {
-        Field("当前密码", "请输入当前密码", old, error, secret = true)
-        Field("新密码", "请输入新密码(6-20位)", new, error, secret = true)
-        Field("确认新密码", "请再次输入新密码", confirm, error, secret = true)
-        Messages(error, success)
         // Case 0 of ChangePasswordValidator gets the three fields and error widened to
         // MutableState<Any?>, while loading and success keep their types. Case 1 of the same class
         // is the delete confirmation on the profile page and takes a different argument list.
-        Button(
-            onClick = ChangePasswordValidator(
+        val submit = submitUnlessLoading(
+            loading,
+            ChangePasswordValidator(
                 0, scope, old as MutableState<Any?>, error as MutableState<Any?>, new as MutableState<Any?>,
                 confirm as MutableState<Any?>, service, loading, success
-            ),
+            )
+        )
+        Field("当前密码", "请输入当前密码", old, error, KeyboardType.Password)
+        Field("新密码", "请输入新密码(6-20位)", new, error, KeyboardType.Password)
+        Field("确认新密码", "请再次输入新密码", confirm, error, KeyboardType.Password, onDone = submit)
+        Messages(error, success)
+        Button(
+            onClick = submit,
             enabled = loading.value != true, modifier = Modifier.fillMaxWidth(), content = loadingLabel(loading, "确认修改")
         )
     }
